Interval counter data can only be filled by handing over a complete map of readings. A publisher that learns its counters one at a time must build and guard that map itself, and changing it while the interval is being serialized can make the written count disagree with the pairs that follow.

Let a caller set one counter's reading, or add an amount to it, directly on the collection, and make this safe during serialization. Maps callers pass in or have obtained earlier must not be altered by this. Existing whole-map use and the serialized layout must stay as they are.

The collection treats its readings as one opaque map. `setValues` stores whatever reference it gets, `getValues` returns that same reference, and nothing in between understands a single counter. On a fresh object `Values` is null, so a publisher that has just measured one counter cannot do anything useful with the collection until it has created a map and passed it in. That is the gap I want to close.

The workaround is to call `getValues().put(...)`, and it is worse than it looks. `Serialize` takes an iterator from `Values`, writes `Values.size()`, and then walks the iterator. The comment beside the size already warns that the map must not change meanwhile. With a `HashMap` holding one entry, a put from another thread during that walk either makes the iterator throw or goes unnoticed, and a put landing between creating the iterator and taking the size makes the count 2 before the iteration fails. The field is also read separately for the iterator and for the size, so even a `setValues` call in between can pair the iterator of one map with the size of another.

So I need two operations: `recordValue`, which sets a counter's reading, and `addToValue`, which adds an amount to it. The second is not just sugar. A caller tallying over an interval would otherwise have to read the old value, add and write back, and two threads doing that lose an update. Keeping the whole step inside one synchronized method removes that race.

The harder question is which map these methods may write to. The one given to `setValues` belongs to the caller: it may be read-only, or shared with another collection. Writing into it would surprise that caller or throw. Maps returned by `getValues` have a similar problem, because a reader may be iterating one at the moment a new reading arrives.

I settle this with a flag, `ValuesShared`, meaning that code outside the class may hold the current map. `setValues` and `getValues` both set it. A private helper, `getWritableValues`, gives the recording methods a map they can change: it creates one if there is none, replaces a shared one with a copy, and otherwise reuses what is there. A run of recordings with no reads in between therefore copies at most once, and each hand-out costs at most one further copy.

I consider two other routes. Holding the lock for the whole of `Serialize` would protect the count, but every recording thread would wait on the writer, which may be slow, and readers of `getValues` would still be exposed. Swapping in a `ConcurrentHashMap` would stop the iterator from throwing, yet its size and its iteration can still disagree, which is exactly the mismatch that matters here. It also rejects null values, which a map passed in today may contain.

With the flag in place, `Serialize` becomes simple. It calls `getValues()` once, keeps the result in a local, and takes both the iterator and the size from that local. Since the call marks the map as shared, any recording that arrives during the write goes into a copy and leaves the map being written alone. No lock is held during output. The reading that arrives late is kept in the collection and appears the next time it is read or serialized.

Take a fresh collection, and call `recordValue` with counter 3 and 5.0, then `addToValue` with counter 3 and 2.5. Under the present lines the nearest equivalent is `getValues().put(...)`, which fails with a `NullPointerException` because the map is null. Under the new ones the map holds 3 with 7.5, and `Serialize` writes true, a count of 1, then 3 and 7.5. For a second case, pass in a map holding 1 with 10.0 and record 4.0 for counter 2. The caller's map still has its single entry, while `getValues` now returns both.

Some edges deserve care. `addToValue` on a counter that is absent, or present with a null value, starts from zero. `setValues(null)` still empties the collection, and the next recording starts a new map. I use a `LinkedHashMap` for the internal map so that readings copied from a caller's map keep that map's iteration order and new counters follow at the end; pairs are written in iteration order, so this keeps the output predictable.

One consequence has to be documented: a map obtained from `getValues` does not show readings recorded afterwards, so a caller wanting fresh data asks again. Code that only uses `setValues` and `getValues` still gets the very reference it passed in. A caller that changes such a map itself during `Serialize` can still upset the count, so the warning there is narrowed to that case and not dropped.

Nothing about the layout moves: the presence flag, the count and the key and value pairs are written by the same calls in the same order. As far as I know, `MonitorableEntitiesDataStore` keeps these collections in a sliding index and `CounterDataCollection` holds one for system metrics. Both probably go through whole maps today, and that path returns what it did before. The accessors gain `synchronized`, which changes neither their signatures nor their results.

Tests should pin down the two examples above, including that a read-only map can be passed in and then recorded over. They should check that a map taken from `getValues` is unchanged by a later recording. The most valuable one uses a writer stub that calls `recordValue` with a new counter when the count is written: the number of pairs must equal that count, and a second `Serialize` must include the new counter. A last one can have several threads call `addToValue` on the same counter and compare the total.

@@ -1,6 +1,7 @@
 /*
  * Holds one interval's counter readings as a map from short keys to double values, along with a
- * timestamp, replica flag, publisher category and instance name. Serialize writes a presence flag,
+ * timestamp, replica flag, publisher category and instance name. The map can be set as a whole or
+ * built up one counter at a time. Serialize writes a presence flag,
  * the entry count, and each key and value as objects. It then writes the timestamp as epoch
  * milliseconds, the replica flag, the publisher value and the instance name.
  */
@@ -12,18 +13,65 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class IntervalCounterDataCollection implements InternalCompactSerializable
 {
 	private Map<Short, Double> Values;
-	public final Map<Short, Double> getValues()
+	/**
+	 * True when code outside this class may hold the current Values map. Such a map is never changed
+	 * by recordValue or addToValue; they continue on a copy instead.
+	 */
+	private boolean ValuesShared;
+	/**
+	 * Returns the current readings. Readings recorded after this call do not show up in the returned
+	 * map, so call again to see them.
+	 */
+	public final synchronized Map<Short, Double> getValues()
 	{
+		ValuesShared = true;
 		return Values;
 	}
-	public final void setValues(Map<Short, Double> value)
+	public final synchronized void setValues(Map<Short, Double> value)
 	{
 		Values = value;
+		ValuesShared = true;
+	}
+
+	/**
+	 * Sets the reading of a single counter and keeps all others. May be called while another thread
+	 * runs Serialize.
+	 */
+	public final synchronized void recordValue(short counterId, double value)
+	{
+		getWritableValues().put(counterId, value);
+	}
+
+	/**
+	 * Adds an amount to the reading of a single counter. A counter without a reading starts from
+	 * zero. May be called while another thread runs Serialize.
+	 */
+	public final synchronized void addToValue(short counterId, double amount)
+	{
+		Map<Short, Double> values = getWritableValues();
+		Double previous = values.get(counterId);
+		values.put(counterId, previous == null ? amount : previous + amount);
+	}
+
+	// Callers must hold the lock on this object.
+	private Map<Short, Double> getWritableValues()
+	{
+		if (Values == null)
+		{
+			Values = new LinkedHashMap<Short, Double>();
+		}
+		else if (ValuesShared)
+		{
+			Values = new LinkedHashMap<Short, Double>(Values);
+		}
+		ValuesShared = false;
+		return Values;
 	}
 
 	/**
@@ -84,7 +132,9 @@
 		Map.Entry<Short, Double> current = null;
 
                 // A null Values map is written as a single false flag.
-                Iterator<Map.Entry<Short, Double>> ite = Values == null ? null : Values.entrySet().iterator();
+                // The map is fetched once, so readings recorded from here on go to a copy.
+                Map<Short, Double> values = getValues();
+                Iterator<Map.Entry<Short, Double>> ite = values == null ? null : values.entrySet().iterator();
 		// As in the other collections, the null path returns before Timestamp, FromReplica,
 		// PublisherType and InstanceName are written.
 		if (ite == null) {
@@ -94,14 +144,16 @@
 		else
 		{
 			writer.Write(true);
-			// The size is taken before iterating, so the map must not change while Serialize runs.
-			// Otherwise the count and the number of pairs written could differ.
-			writer.Write(Values.size());
+			// The size is taken before iterating. recordValue and addToValue leave this map alone,
+			// but code that holds it through setValues or getValues must not change it while
+			// Serialize runs. Otherwise the count and the number of pairs written could differ.
+			writer.Write(values.size());
 			while (ite.hasNext())
 			{
 				current = ite.next();
                         	// Each key is followed by its value, and pairs come out in the
-                        	// iteration order of whatever Map was passed to setValues.
+                        	// iteration order of whatever Map was passed to setValues. New
+                        	// counters recorded later follow in the order they first appeared.
                         	writer.WriteObject(current.getKey());
                         	writer.WriteObject(current.getValue());	
 			}
